JavaScript in the WebView cannot tell whether a camera is enabled. Every name-based getter answers a disabled or unknown camera with a fallback: null, false, 1000 or "jpg". An enabled camera can return those same values. The bridge should offer a direct JS call, `camera_enabled(name)`, that answers this question.

The query-string check behind `camera_questionmark` should use the same enabled decision. It should read the camera URL once and return false when the URL is missing, instead of crashing.

Every other result stays as it is today.

Each name-based getter is a twelve-way cascade. In every branch the name test comes before the camera's cameraSwitchN. When nothing matches, the getter returns a fixed fallback. The comments in those fallbacks already admit the weakness. `text_camera_name` says JS cannot use its null to tell whether the camera is enabled. `text_overlay` says false doubles as "overlay off" and "not found". `camera_mode` reports a disabled camera as "jpg", the same answer an enabled camera set to "jpg" gives. A page script that wants to skip disabled tiles has no clean question to ask. It has to guess from fallback values that real settings can also produce.

The missing piece is one JS-callable predicate: is this name one of cam1 to cam12, and is its switch on? I want it to follow the same matching rules as the other getters. That means exact, case-sensitive names, false for anything else, and a NullPointerException for a null name, just as `name.equals` throws everywhere else in the class. I name it `camera_enabled`, in the snake_case used by the other JS methods, so pages can call it the same way they call `camera_url`. The answer has to come from one helper.

`hasQueryString` is the other place that asks the same enabled question, and today it asks it twelve times inline. Each block looks like `mode.equals("camN") && MainActivity.cameraSwitchN && (!TextUtils.isEmpty(getCameraUrl(...)) || !getCameraUrl(...).equals("0")) && getCameraUrl(...).contains("?")`. The parenthesised group never filters anything. For a non-empty URL its left side is true. For "" the right side is true, because "" does not equal "0". For null, `isEmpty` is true, so evaluation moves on to `.equals("0")` on a null reference and throws. So the group is either true or a NullPointerException. On top of that, `getCameraUrl` runs up to three times per call for the same camera.

I route both the new JS method and `hasQueryString` through one private static helper, `isCameraEnabled`. That way the two cannot drift apart. `hasQueryString` then becomes a short sequence:
- Return false unless the camera is enabled.
- Fetch the URL once.
- Answer `!TextUtils.isEmpty(url) && !url.equals("0") && url.contains("?")`.

With `&&` instead of `||`, a null URL short-circuits to false instead of throwing.

Once `hasQueryString` handles unknown names itself, `camera_questionmark` no longer needs its own twelve-branch cascade that passes the matched literal through. It can hand the name straight to `hasQueryString`. An unknown name still ends as false without any URL being read, because the enabled check fails first. A null name still throws NullPointerException, now from the first `name.equals("cam1")` inside `isCameraEnabled`, still before any URL read. The class documentation and the `camera_questionmark` comment need to describe this, because the old comment about each branch passing its literal would no longer be true.

One subtle point: `getCameraUrl` used to receive a string literal and now receives `mode`. For every mode that gets that far, `mode` is content-equal to one of "cam1" to "cam12". `getCameraUrl` probably dispatches on string content, as this class does everywhere. That still has to be checked, but nothing in this class compares camera names by identity.

I considered a larger rewrite in which every getter switches on a parsed camera number and checks `isCameraEnabled` up front. The fields are separate numbered statics, so each getter would still need a twelve-case switch to pick the right field. The line count would stay about the same and nothing would improve for callers. I also considered having the getters return a distinguishable sentinel for "disabled". Existing pages and tests rely on the current fallbacks: 1000 from `camera_refresh_interval`, false from `text_overlay`, "jpg" from `camera_mode`, and "layout4" from `window_layout`. So those stay untouched, and the new predicate is the way to disambiguate.

`isCameraEnabled` follows the file's style: an if/else-if chain on `name.equals("camN")` returning `MainActivity.cameraSwitchN`, with a final else returning false. Like every other accessor here it reads the static field at call time and caches nothing. So `camera_enabled` reflects a switch toggled in settings on the very next call. It is private and static because it touches only statics. `camera_enabled` itself is a one-line `@JavascriptInterface` wrapper around it.

Here is one example. Take "cam2" with `cameraSwitch2` on and `getCameraUrl` returning null for that camera. Today `camera_questionmark("cam2")` goes to `hasQueryString("cam2")`, where `TextUtils.isEmpty(null)` is true, so the `||` evaluates `getCameraUrl(context, "cam2").equals("0")` and throws NullPointerException across the JS bridge. With the new lines, the enabled check passes, `url` is null, and `isEmpty` short-circuits the whole expression to false.

Here is another. Take "cam3" enabled with a URL containing "?x=1". Today `getCameraUrl` runs twice and the result is true. Afterwards it runs once and the result is still true. For a URL of "0", today `!isEmpty` is true, the `||` short-circuits, and `contains("?")` gives false. Afterwards `!url.equals("0")` gives false. Same answer. An empty URL gives false both ways.

For the new method: `camera_enabled("cam1")` with `cameraSwitch1` on gives true. The same call with the switch off gives false. "cam13", "Cam1" and " cam1" give false, and null throws. Today there is no such call at all. A page would have to call something like `camera_mode("cam1")` and could not tell whether "jpg" meant disabled or configured.

The fallback comments in `text_type`, `text_camera_name`, `text_overlay`, `text_style`, `camera_refresh_interval` and `camera_mode` are not wrong today. However, they are exactly where a reader learns that the fallback is ambiguous. I add a short pointer in each to the call that resolves the ambiguity, and leave the returned values alone. `camera_url` keeps its own five-stage validation and its toasts. It is not involved here, and its null already lands after checks that include the switch.

Callers will notice three things: the new `camera_enabled` JS method; `camera_questionmark` returning false instead of throwing when an enabled camera's URL is null; and `getCameraUrl` being called once per `hasQueryString` call instead of up to three times. That last point matters only if `getCameraUrl` has side effects, which it probably does not. The wiring in MainActivity, `new CameraBridge(this, this)` registered as GNetCCTVInterface, needs no change, because the new method is picked up through its annotation.

A test should pin down `camera_enabled` for an enabled camera, a disabled one, "cam13", a wrong-case name, and a null name that expects NullPointerException. It should check that `camera_questionmark` still gives false for "cam1" and true for "cam3" under the existing fixtures. It should also cover an enabled camera whose URL resolves to null, expecting false with no exception, and an unknown name, expecting false.

@@ -5,8 +5,9 @@
  * return the fallback when the camera's cameraSwitchN is off. text_style builds CSS through
  * SideSheetHelper, camera_url validates the stored URL and shows a toast through the activity when
  * a check fails, and camera_questionmark hands off to hasQueryString, which reads the URL through
- * MainActivity.getCameraUrl. Nothing is cached, so every call sees the static fields as they are
- * at that moment.
+ * MainActivity.getCameraUrl. camera_enabled answers directly whether a name is a known camera with
+ * its cameraSwitchN on, so JS can tell a disabled or unknown camera apart from a fallback value.
+ * Nothing is cached, so every call sees the static fields as they are at that moment.
  */
 package app.webbridge;
 
@@ -46,7 +47,8 @@
      * Every name-based method calls equals on the argument, so a null name from JS throws
      * NullPointerException. Matching is exact and case-sensitive: "Cam1", " cam1" or "cam13" takes
      * the fallback branch. A camera whose cameraSwitchN is false is answered exactly like an unknown
-     * name, which here means null.
+     * name, which here means null. JS that needs to tell these cases apart calls camera_enabled
+     * first.
      */
     @JavascriptInterface
     public String text_type(String name) {
@@ -119,7 +121,8 @@
             return MainActivity.textOverlayCameraName12;
         } else {
             // The null here looks the same as an enabled camera whose stored name is null, so JS
-            // cannot use the result alone to tell whether the camera is enabled.
+            // cannot use the result alone to tell whether the camera is enabled; camera_enabled
+            // answers that separately.
             return null;
         }
     }
@@ -158,7 +161,7 @@
             return MainActivity.textOverlaySwitch12;
         } else {
             // A primitive boolean cannot carry "no camera", so false doubles as both "overlay off"
-            // and "not found".
+            // and "not found". camera_enabled separates the two.
             return false;
         }
     }
@@ -208,7 +211,7 @@
             return SideSheetHelper.positionToCss(MainActivity.textOverlayPosition12) + "color:" + SideSheetHelper.colorNameToRgba(MainActivity.textOverlayTextColor12) + SideSheetHelper.alphaCssSuffix(MainActivity.textOverlayTransparency12) + "background:" + SideSheetHelper.colorNameToRgba(MainActivity.textOverlayBackgroundColor12) + SideSheetHelper.alphaCssSuffix(MainActivity.textOverlayTransparency12) + SideSheetHelper.fontSizeCss(MainActivity.textOverlayTextSize12);
         } else {
             // Null rather than an empty string, so JS that assigns the result as a style has to
-            // check for it first.
+            // check for it first, or ask camera_enabled before calling.
             return null;
         }
     }
@@ -245,7 +248,8 @@
             return MainActivity.refreshInterval12;
         } else {
             // Fallback for a disabled or unknown camera. A nonzero default means a JS caller using
-            // this value never gets 0 for a camera it cannot show.
+            // this value never gets 0 for a camera it cannot show. Whether the camera can be shown
+            // at all comes from camera_enabled.
             return 1000;
         }
     }
@@ -502,40 +506,13 @@
 
     /**
      * Unlike the other getters, this one does not test cameraSwitchN itself; hasQueryString does
-     * that. Any name outside "cam1" to "cam12" returns false without calling it.
+     * that, and it also answers false for any name outside "cam1" to "cam12" without reading a URL.
      */
     @JavascriptInterface
     public boolean camera_questionmark(String name) {
-        // Each branch passes the very literal it matched to hasQueryString. A null name throws
-        // NullPointerException here, before hasQueryString is ever called.
-        if (name.equals("cam1")) {
-            return hasQueryString("cam1");
-        } else if (name.equals("cam2")) {
-            return hasQueryString("cam2");
-        } else if (name.equals("cam3")) {
-            return hasQueryString("cam3");
-        } else if (name.equals("cam4")) {
-            return hasQueryString("cam4");
-        } else if (name.equals("cam5")) {
-            return hasQueryString("cam5");
-        } else if (name.equals("cam6")) {
-            return hasQueryString("cam6");
-        } else if (name.equals("cam7")) {
-            return hasQueryString("cam7");
-        } else if (name.equals("cam8")) {
-            return hasQueryString("cam8");
-        } else if (name.equals("cam9")) {
-            return hasQueryString("cam9");
-        } else if (name.equals("cam10")) {
-            return hasQueryString("cam10");
-        } else if (name.equals("cam11")) {
-            return hasQueryString("cam11");
-        } else if (name.equals("cam12")) {
-            return hasQueryString("cam12");
-        } else {
-            // The only path that skips hasQueryString entirely.
-            return false;
-        }
+        // The name goes straight through. A null name still throws NullPointerException, now from
+        // the enabled check inside hasQueryString, before any URL is read.
+        return hasQueryString(name);
     }
 
     /**
@@ -570,7 +547,7 @@
             return MainActivity.transmissionType12;
         } else {
             // A disabled or unknown camera is reported as "jpg", the same answer as an enabled
-            // camera actually set to "jpg".
+            // camera actually set to "jpg". camera_enabled tells them apart.
             return "jpg";
         }
     }
@@ -623,6 +600,51 @@
     }
 
     /**
+     * Tells JS whether name is one of "cam1" to "cam12" with its cameraSwitchN on. The other
+     * getters answer a disabled or unknown camera with a fallback that an enabled camera can also
+     * return, so this is the call that tells the two apart. A null name throws
+     * NullPointerException, as in the other name-based methods.
+     */
+    @JavascriptInterface
+    public boolean camera_enabled(String name) {
+        return isCameraEnabled(name);
+    }
+
+    /**
+     * Maps a camera name onto its cameraSwitchN for camera_enabled and hasQueryString, reading the
+     * field at call time. Matching is exact and case-sensitive, and any other name gives false.
+     */
+    private static boolean isCameraEnabled(String name) {
+        if (name.equals("cam1")) {
+            return MainActivity.cameraSwitch1;
+        } else if (name.equals("cam2")) {
+            return MainActivity.cameraSwitch2;
+        } else if (name.equals("cam3")) {
+            return MainActivity.cameraSwitch3;
+        } else if (name.equals("cam4")) {
+            return MainActivity.cameraSwitch4;
+        } else if (name.equals("cam5")) {
+            return MainActivity.cameraSwitch5;
+        } else if (name.equals("cam6")) {
+            return MainActivity.cameraSwitch6;
+        } else if (name.equals("cam7")) {
+            return MainActivity.cameraSwitch7;
+        } else if (name.equals("cam8")) {
+            return MainActivity.cameraSwitch8;
+        } else if (name.equals("cam9")) {
+            return MainActivity.cameraSwitch9;
+        } else if (name.equals("cam10")) {
+            return MainActivity.cameraSwitch10;
+        } else if (name.equals("cam11")) {
+            return MainActivity.cameraSwitch11;
+        } else if (name.equals("cam12")) {
+            return MainActivity.cameraSwitch12;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 檢查相機 URL 是否包含問號。
      *
      * @param mode 相機代號字串（如 "cam1"、"cam2"）
@@ -630,83 +652,14 @@
      */
     public final boolean hasQueryString(String mode) {
         // Not annotated with @JavascriptInterface, so JS in the WebView cannot call it directly;
-        // it is reached through camera_questionmark. The mode test comes first, so getCameraUrl is
-        // never called for non-matching cameras. Each test calls getCameraUrl again rather than
-        // reusing one result.
-        if (mode.equals("cam1") && MainActivity.cameraSwitch1 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam1")) || !MainActivity.getCameraUrl(context, "cam1").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam1").contains("?")) {
-            // Reached for example when cameraSwitch1 is on and getCameraUrl returns a URL
-            // containing "?x=1". The final contains("?") test decides the outcome.
-            return true;
-        }
-
-        // Same three-part test for cam2. Blocks for cam3 to cam11 repeat it, each returning true
-        // only for its own literal.
-        if (mode.equals("cam2") && MainActivity.cameraSwitch2 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam2")) || !MainActivity.getCameraUrl(context, "cam2").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam2").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam3") && MainActivity.cameraSwitch3 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam3")) || !MainActivity.getCameraUrl(context, "cam3").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam3").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam4") && MainActivity.cameraSwitch4 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam4")) || !MainActivity.getCameraUrl(context, "cam4").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam4").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam5") && MainActivity.cameraSwitch5 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam5")) || !MainActivity.getCameraUrl(context, "cam5").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam5").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam6") && MainActivity.cameraSwitch6 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam6")) || !MainActivity.getCameraUrl(context, "cam6").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam6").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam7") && MainActivity.cameraSwitch7 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam7")) || !MainActivity.getCameraUrl(context, "cam7").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam7").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam8") && MainActivity.cameraSwitch8 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam8")) || !MainActivity.getCameraUrl(context, "cam8").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam8").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam9") && MainActivity.cameraSwitch9 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam9")) || !MainActivity.getCameraUrl(context, "cam9").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam9").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam10") && MainActivity.cameraSwitch10 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam10")) || !MainActivity.getCameraUrl(context, "cam10").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam10").contains("?")) {
-            return true;
-        }
-
-        if (mode.equals("cam11") && MainActivity.cameraSwitch11 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam11")) || !MainActivity.getCameraUrl(context, "cam11").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam11").contains("?")) {
-            return true;
-        }
-
-        // The last camera returns its expression directly instead of using if/return true. Any
-        // mode left unmatched, including unknown names, therefore ends as false here.
-        return mode.equals("cam12") && MainActivity.cameraSwitch12 
-            && (!TextUtils.isEmpty(MainActivity.getCameraUrl(context, "cam12")) || !MainActivity.getCameraUrl(context, "cam12").equals("0"))
-            && MainActivity.getCameraUrl(context, "cam12").contains("?");
+        // it is reached through camera_questionmark. The enabled check comes first, so getCameraUrl
+        // is never called for an unknown name or a disabled camera, and it is called at most once.
+        if (!isCameraEnabled(mode)) {
+            return false;
+        }
+        String url = MainActivity.getCameraUrl(context, mode);
+        // A null, empty or "0" URL has no query string. The final contains("?") test decides the
+        // outcome, for example true when getCameraUrl returns a URL containing "?x=1".
+        return !TextUtils.isEmpty(url) && !url.equals("0") && url.contains("?");
     }
 }
